When an administrator submits grades while some scores are still empty, the confirmation only says how many students have none. On a long sheet they must cancel and scan every row to find them, although submission is final and those students count as absent. The warning should also say where in the list the missing students are, and stay readable when many are missing.

The submit branch walks `sumbitList` by index, tests each score with `BaseUtil.isEmpty`, and keeps nothing but a running total in `sumNumber`. The position of each unscored row is known inside that loop and then thrown away, so the dialog can only report a number. That is thin information for a prompt which itself says that scores cannot be changed after submission and that the missing students are treated as absent. An administrator who did not expect any gaps learns that there are some, but not where to look.

I collect the 1-based positions in the same loop instead of counting. The size of that collection replaces the total, so the number in the sentence and the positions beside it cannot disagree. Names would be friendlier still, but the loop only handles the post entries, from which it reads a score, and taking names from somewhere else would tie this dialog to data it does not use today. The position in the list is available right here and should be enough to find the row, since the entries probably follow the order shown on screen; that ordering is worth checking on a device.

Take a sheet of nine rows where the second, fifth and ninth have no score. At present the warning contains 还有3位学员成绩未录入，将视为缺考。 With the change it contains 还有3位学员成绩未录入（列表第2、5、9位），将视为缺考。 If every row has a score, the collection is empty and the plain confirmation appears with the same wording as now. An empty sheet never gets as far as the loop, because the outer check on `sumbitList` comes first.

A sheet nobody has started filling in is the awkward case. With forty empty rows, a full enumeration would swamp the dialog and bury the sentence about absence. I therefore list at most ten positions and close with 等 when there are more, while the count in front still gives the full forty. Exactly ten missing rows are all listed and get no such ending, so the comparison has to be strictly greater than the limit. The formatting goes into a small private function, which keeps the click branch about choosing a dialog rather than assembling text.

Tests should pin down the conversion from index to position, with a gap in the very first row reported as 1 and not 0. They should also cover a single missing row, which has no separator, and the boundary between ten and eleven missing rows. The count must remain the true total in the eleven-row case. The comments in this branch describe a warning that carries only a number, so they need to mention the positions as well. Nothing about when the dialog appears changes: it is still one confirmation, with a longer sentence only when scores are missing.

@@ -312,19 +312,19 @@
             R.id.tv_open_test -> //开启随堂测验
                 openTest()
             R.id.btn_sumbit_grade -> { //成绩录入
-                // Submit needs at least one row. Rows with an empty score are counted, and the
-                // count appears in the warning.
+                // Submit needs at least one row. The 1-based positions of rows with an empty score
+                // are collected; their count and the positions appear in the warning.
                 if (!BaseUtil.isEmpty(sumbitList)) {
-                    var sumNumber = 0
+                    val emptyRows = ArrayList<Int>()
                     for (i in sumbitList.indices) {
                         if (BaseUtil.isEmpty(sumbitList[i].score)) {
-                            sumNumber++
+                            emptyRows.add(i + 1)
                         }
                     }
                     // With no empty rows the dialog only asks for confirmation. Otherwise, for
                     // example with 3 empty rows, it warns that those 3 students will count as
-                    // absent.
-                    if (sumNumber == 0) {
+                    // absent and says where in the list they are.
+                    if (emptyRows.size == 0) {
                         alertDialog = AlertDialog(activity).setDisplayMsg(
                             "确认提交成绩？提交之后不得再修改成绩！",
                             " ",
@@ -332,7 +332,9 @@
                         )
                     } else {
                         alertDialog = AlertDialog(activity).setDisplayMsg(
-                            "确认提交成绩？提交之后不得再修改成绩，还有" + sumNumber + "位学员成绩未录入，将视为缺考。",
+                            "确认提交成绩？提交之后不得再修改成绩，还有" + emptyRows.size +
+                                    "位学员成绩未录入（列表" + describeEmptyRows(emptyRows) +
+                                    "），将视为缺考。",
                             " ",
                             false
                         )
@@ -358,6 +360,20 @@
         }
     }
 
+
+    /**
+     * Formats 1-based row positions for the submit warning, for example 2, 5 and 9 become
+     * "第2、5、9位". Only the first ten are listed; "等" at the end marks that there are more.
+     */
+    private fun describeEmptyRows(rows: List<Int>): String {
+        val maxListed = 10
+        val listed = "第" + rows.take(maxListed).joinToString("、") + "位"
+        return if (rows.size > maxListed) {
+            listed + "等"
+        } else {
+            listed
+        }
+    }
 
     private fun getStudents() {
         // The hint arrow under the selected tab is shown and the other two are hidden; a queryType
